A row in the chooser list has a check-mark image, but the binding cannot show whether the row is chosen. Callers would have to find and change the view themselves. The binding should hold a chosen state and show it on the check-mark at the next binding pass.

At present this binding has no state of its own. setVariable accepts any id and stores nothing. executeBindings only sets mDirtyFlags to 0 inside the synchronized block. The check-mark ImageView from slot 2 goes to the superclass constructor and is not referenced again here. So nothing in the binding ever changes how iv_choose looks. Any code that wants to mark a row as chosen has to reach into the view hierarchy itself, outside the normal rebind cycle.

I want to use the same dirty-flag mechanism the class already has. invalidateAll uses bit 1. A new setter takes bit 2: it stores the boolean, ORs 2L into mDirtyFlags under the lock, and calls requestRebind. executeBindings then reads the flags and the value under the lock, clears the flags, and calls setSelected on the check-mark when either bit is set. A check-mark image normally follows the selected state through its drawable, so setSelected fits better than visibility. I am not routing this through setVariable. That would need a generated variable id, and I do not want to change the catch-all behaviour that returns true, which the mapper may rely on. The constructor keeps its own final reference to views[2]. It must assign it before invalidateAll runs, because invalidateAll can lead to executeBindings.

Examples. A new binding gets mDirtyFlags = 1 from invalidateAll. Today a binding pass only sets it to 0. With the new lines, 1 & 3 is non-zero, so iv_choose gets setSelected(false), which is the default. If setChosen(true) is then called, the flags become 2, hasPendingBindings returns true, and the next pass sets iv_choose as selected and the flags back to 0. Calling setChosen(false) later clears the selection on the following pass.

The header comment and the comment in executeBindings both say a pass only clears flags, so both need rewording. A test should check three things: a fresh binding shows the check-mark unselected, hasPendingBindings becomes true after setChosen, and executeBindings sets and then clears the selected state on the iv_choose view.

@@ -1,8 +1,8 @@
 /*
  * Binds a selectable list row: mapBindings gathers the root layout and four views found by id into
  * a five-slot array, and the array constructor passes slots 1 to 4 to ItemLayoutBinding in its own
- * parameter order. No expressions are bound, so setVariable stores nothing and executeBindings
- * only clears mDirtyFlags, which invalidateAll had set to 1.
+ * parameter order. No variables are bound, so setVariable stores nothing; executeBindings clears
+ * mDirtyFlags, which invalidateAll sets to 1, and shows the chosen state on iv_choose as selected.
  */
 package app.ui.binding;
 
@@ -39,6 +39,19 @@
 
     public long mDirtyFlags = -1L;
 
+    public @NonNull
+    final ImageView mChooseView;
+
+    private boolean mChosen;
+
+    public void setChosen(boolean chosen) {
+        synchronized (this) {
+            mChosen = chosen;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     public ItemChooseBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View landingView) {
         this(bindingComponent, landingView, ViewDataBinding.mapBindings(bindingComponent, landingView, 5, sIncludes, sViewsWithIds));
     }
@@ -72,9 +85,17 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the flags is all a pass does; afterwards hasPendingBindings returns false.
+        // A pass clears the flags and applies the chosen state; afterwards hasPendingBindings
+        // returns false.
+        long dirtyFlags;
+        boolean chosen;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            chosen = mChosen;
+        }
+        if ((dirtyFlags & 3L) != 0) {
+            mChooseView.setSelected(chosen);
         }
     }
 
@@ -84,6 +105,7 @@
         super(bindingComponent, landingView, 0, (ImageView) views[2], (ImageView) views[1], (TextView) views[4], (TextView) views[3]);
         this.mboundView0 = (XConstraintLayout) views[0];
         this.mboundView0.setTag(null);
+        this.mChooseView = (ImageView) views[2];
         setRootTag(landingView);
         invalidateAll();
     }
